Every test drives a single player that is always built with the video id "v" and the shared test texture. Nothing checks that the id in a listener call belongs to the player that produced it, or that one player's pause or rendering switch leaves another player alone. The per-player rendering switch is only compared against the global one. I want the tests to be able to build a second player with its own texture and id. Add cases showing that two players report their own ids, play independently and render to their own textures.

Today `newPlayer(boolean manualRender)` always constructs `new VideoPlayer(this.texture, 7, "v", manualRender)` and registers the shared listener. So every recorded duration call reads "v duration 4.25", and there is only ever one texture whose `updates` count can move. The listener deliberately records the `videoId` it receives for duration calls, but with one player that id can never differ. The tests therefore cannot tell a player that reports its own id from one that reports something fixed.

The same limit applies to rendering. `framesUpdateTheTextureUnlessThisPlayersRenderingIsOff` is named for "this player's" rendering, and `framesLeaveTheTextureAloneWhileRenderingIsGloballyOff` covers the static switch. Nothing shows the difference between them. If `setRenderingEnabled` wrongly toggled something shared, both tests would still pass. Pausing has the same gap: `isPlaying` is only ever asked of one player.

The smallest helpful step is to let the test build extra players. I will keep `newPlayer(boolean)` so that `setUp` and the manual-mode test stay as they are, and make it delegate to a new private overload that takes the texture and the video id. The texture name stays 7, which keeps the comment in `Texture` true. That beats copying the constructor call into each new test, because the overload also registers the listener the same way, so the second player's calls land in the same `calls` list.

The first new case plays the asset on the setUp player through `start`, then plays the sdcard URL on a second player "w" and idles the main looper. The first player's calls are fully recorded by the idle inside `start`, so the order is fixed: "v duration 4.25", "playing true", "w duration 4.25", "playing true". Under the present lines the same scenario cannot even be written, since every player says "v". A broken implementation that reused an id would give two "v duration 4.25" entries and fail the new assertion. The case then pauses the first player and checks that it is no longer playing while the second still is.

The second case sits next to the existing per-player rendering test. It turns the setUp player's rendering off and delivers a frame to each player with its own texture. The expected counts are 0 on `this.texture` and 1 on the other texture. A shared switch would give 0 on both, and a switch that did nothing would give 1 on both. This pins down exactly the claim the existing test's name makes.

There are a few edge cases. `tearDown` only destroys `this.player`, so each new case destroys its second player in `finally`. That way a failed assertion does not leave a timer thread reporting positions into later tests. I will note this in the header comment so later tests follow the same rule. The create listener keeps the most recently created MediaPlayer, which becomes the second player's. Neither new case reads `mediaPlayer`, so that does not matter here, but it is another reason to mention second players in the header. Position reports from the timer threads have no id and are already filtered out by `events()`, so two running timers cannot disturb the list comparison. The pause in the first case probably queues a "playing false" call, but nothing is asserted after it, so its exact timing does not matter.

No existing check is loosened. `newPlayer(false)` and `newPlayer(true)` build exactly the player they build today, and every current assertion stays untouched. The header comment gains one sentence about second players and tearDown. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * with ShadowLooper. Position reports come from a timer thread that runs in real time, so tests
  * that check them poll with awaitCall or sleep. setUp must set UnityPlayer.currentActivity before
  * constructing the player, and its create listener captures the MediaPlayer that tests inspect
- * through shadowOf.
+ * through shadowOf. Tests that need a second player build it with its own Texture and video id and
+ * destroy it themselves, since tearDown only destroys the player from setUp.
  */
 package com.meltatia.webview;
 
@@ -133,7 +134,11 @@
     }
 
     private VideoPlayer newPlayer(boolean manualRender) {
-        VideoPlayer player = new VideoPlayer(this.texture, 7, "v", manualRender);
+        return this.newPlayer(this.texture, "v", manualRender);
+    }
+
+    private VideoPlayer newPlayer(Texture texture, String videoId, boolean manualRender) {
+        VideoPlayer player = new VideoPlayer(texture, 7, videoId, manualRender);
         player.addListener(this.listener);
         return player;
     }
@@ -173,6 +178,27 @@
         assertEquals(List.of(), this.events());
         assertFalse(this.player.isPlaying());
         assertEquals(1, ShadowLog.getLogsForTag("VideoPlayer").size());
+    }
+
+    @Test
+    public void eachPlayerReportsItsOwnVideoIdAndPlaysIndependently() {
+        // A second player with its own texture and id shares the listener, so every duration call
+        // must name the player that loaded the source.
+        Texture otherTexture = new Texture();
+        VideoPlayer other = this.newPlayer(otherTexture, "w", false);
+        try {
+            this.start(ASSET);
+            other.play("file:///sdcard/clip.mp4");
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of("v duration 4.25", "playing true", "w duration 4.25", "playing true"),
+                    this.events());
+            // Pausing one player leaves the other playing.
+            this.player.pause();
+            assertFalse(this.player.isPlaying());
+            assertTrue(other.isPlaying());
+        } finally {
+            other.destroy();
+        }
     }
 
     @Test
@@ -263,6 +289,22 @@
     }
 
     @Test
+    public void turningOnePlayersRenderingOffLeavesAnotherPlayersTextureUpdating() {
+        // Unlike the global switch, setRenderingEnabled affects only the player it is called on.
+        Texture otherTexture = new Texture();
+        VideoPlayer other = this.newPlayer(otherTexture, "w", false);
+        try {
+            this.player.setRenderingEnabled(false);
+            this.player.onFrameAvailable(this.texture);
+            other.onFrameAvailable(otherTexture);
+            assertEquals(0, this.texture.updates);
+            assertEquals(1, otherTexture.updates);
+        } finally {
+            other.destroy();
+        }
+    }
+
+    @Test
     public void framesLeaveTheTextureAloneWhileRenderingIsGloballyOff() {
         // The switch is static and shared by every player, so it is restored in finally to keep
         // later tests unaffected.
